In parseRouteLabel the dash formatting of label parts is spelled out separately at every return, and the choice of the final text goes through a reused variable. Make this easier to read and keep consistent, with every resulting label unchanged.

parseRouteLabel has three exits, and each one writes out the same conversion: call qna.a0 with " - " and " – " on text2 if it is non-null, otherwise pass null. The last exit also runs the same call on str3 for the code. That makes four copies of one pair of literals that differ only in a hyphen and an en dash, which is easy to misread. If one copy drifted, labels with a code and labels without one would be formatted differently, and little in the source would show it.

The second awkward spot is how str4 takes over as the text. The present lines assign str2, which until then holds the processed raw text, either to null or to str4, and then test str2 again before copying it into text2. All this says is that a non-empty str4 wins. A single condition on str4 says the same and leaves str2 with one meaning throughout the method.

I put the conversion into a small private null-tolerant helper, because text2 may be null at every exit. Converting text2 once near the top looks tempting, but str4 can replace it later and would still need its own conversion, so the duplication would only move. Merging the two text-only returns is not possible as they stand either, since str3 is only computed after the first check. str3 is non-empty when it reaches the last return, so the null branch never affects the code.

Take str3 "12", text2 "Ost - West" and an empty str4. Today str2 becomes null and text2 stays; with the new condition the assignment is skipped, so "Ost - West" goes through qna.a0 as before. With str4 "Tal - Pass", both forms set text2 to that value. A null str4 leaves text2 alone in both. A test should pin these three cases, plus a null text2 at each exit, which must still give a label with null text.

@@ -68,7 +68,7 @@
         // When the processed raw text is empty or a plain Radroute name, the label has no code,
         // and only the second argument becomes the text, if it is non-empty.
         if (str2.length() == 0 || RADROUTE_PATTERN.e(str2)) {
-            return new RouteLabel(null, text2 != null ? qna.a0(text2, " - ", " – ") : null);
+            return new RouteLabel(null, withEnDashes(text2));
         }
         Iterable parts = jna.H0(str2, new char[]{'*'}, 2);
         ArrayList arrayList = new ArrayList(i81.y0(parts, 10));
@@ -78,18 +78,20 @@
         String str3 = jna.T0(jna.W0((String) arrayList.get(0), '.')).toString();
         // An empty str3 falls back to the same text-only label.
         if (str3.length() == 0) {
-            return new RouteLabel(null, text2 != null ? qna.a0(text2, " - ", " – ") : null);
+            return new RouteLabel(null, withEnDashes(text2));
         }
         String str4 = (String) h81.S0(1, arrayList);
         // A non-empty str4 replaces the second argument as the text; an empty str4 keeps the
         // argument.
-        if (str4 != null) {
-            str2 = str4.length() <= 0 ? null : str4;
-            if (str2 != null) {
-                text2 = str2;
-            }
+        if (str4 != null && str4.length() > 0) {
+            text2 = str4;
         }
-        return new RouteLabel(qna.a0(str3, " - ", " – "), text2 != null ? qna.a0(text2, " - ", " – ") : null);
+        return new RouteLabel(withEnDashes(str3), withEnDashes(text2));
+    }
+
+    /** The dash formatting shared by the code and the text of a route label; null stays null. */
+    private static String withEnDashes(String text) {
+        return text != null ? qna.a0(text, " - ", " – ") : null;
     }
 
     public static final SurfaceType classifySurface(BikeRecord record) {
